AshCloudColourMarshaller spells out the full package name of AshCloudColour in its signatures, method bodies and class description, although the type is already imported. Its method descriptions repeat the full name of the superclass in the same way. The step that turns the incoming object into an AshCloudColour is also written out separately for the binary and the XML form. This buries very short methods in noise and leaves two copies of one rule to keep in line. Make the class read plainly and state that rule once. Both formats, the public methods and the failures on wrong input must stay as they are.

Every method here does one small thing, but the lines are hard to scan because the enum's package is written out each time. The import of AshCloudColour sits just above the class comment, so the long form buys nothing. In createArray the qualified name appears in the return type and again in the array creation, and unmarshallValue and fromXml repeat the pattern in their return type and their lookup. A reader has to check that all these long names really are the same type before seeing that the methods are trivial.

The second repetition is one of logic. marshallValue and toXml both receive a plain Object and both run it through AshCloudColour.class.cast before asking for ordinal() or name(). That is a single rule, namely what this marshaller accepts, held in two places. If one were altered without the other, the binary and XML sides would treat the same bad argument differently. I want it in one private static method, asAshCloudColour, which both writers call.

I keep Class.cast inside that method instead of switching to an ordinary cast expression. Both reject a foreign object with ClassCastException, but the message text differs, and a tidy-up has no business altering that. I also leave the reading side without a helper. unmarshallValue indexes values() with an int and fromXml calls valueOf with a string, so they share nothing beyond the type name. Joining them would add indirection without removing any duplication.

Take a constant at ordinal 3. Today marshallValue casts it and calls writeInt(3); with the helper it still calls writeInt(3), and unmarshallValue still returns whatever is at index 3 of values(). In XML, toXml hands the constant's name() to setValue before and after, and fromXml passes getValue() to valueOf. So the ordinal remains the binary form and the constant name the XML form, and the existing comments warning about reordering and renaming stay correct.

Bad input needs the same care. If a String reaches marshallValue, Class.cast throws ClassCastException before writeInt is reached, and the helper throws the same exception from the same call, one stack frame deeper. For null, Class.cast returns null and the call to ordinal() or name() then throws NullPointerException. The helper must therefore pass null through and not check for it, so that the failure still arises at that call. On newer Java versions the text the runtime generates for that exception may name the helper instead of Class.cast; I accept that, since the type and the moment of failure are unchanged.

Nothing else in the program should have to move. AirepMarshaller hands AshCloudColourMarshaller.instance to an EnumTypeMarshaller for AshCloudColour, and the singleton keeps its name and type. The simple name resolves through the import to the same class, so the return types of createArray, unmarshallValue and fromXml are identical to a caller. The helper is private, so it adds nothing to what other code can use.

The comments deserve the same treatment, or the noise just stays behind in the documentation. The line about the superclass above each method can say EnumMarshaller without its package, and the class description can link to AshCloudColour. I keep those superclass lines in short form because they tell a reader why the methods exist. I do not add override annotations, since that would rest on the exact signatures in EnumMarshaller, which would still have to be checked and is a separate matter.

A test should pin behaviour and not structure. For each AshCloudColour constant, the binary side should write its ordinal and read the same constant back, and the XML side should do likewise with its name. Passing a String to both marshallValue and toXml should give ClassCastException, and passing null should give NullPointerException, with nothing written to the stream in either case. createArray(2) should return an AshCloudColour array of length 2. All of these hold for the present code too, so such a test can be in place beforehand.

@@ -12,7 +12,7 @@
 import selveria.cfmu.evita.iem.AshCloudColour;
 
 /**
- * Class used to marshall/unmarshall the selveria.cfmu.evita.iem.AshCloudColour enum.
+ * Class used to marshall/unmarshall the {@link AshCloudColour} enum.
  */
 public final class AshCloudColourMarshaller
         extends EnumMarshaller {
@@ -31,15 +31,15 @@
     }
 
     /**
-     * Methods of superclass: selveria.cfmu.common.iem.marshaller.EnumMarshaller
+     * Methods of superclass: EnumMarshaller
      * Create an array of enumeration
      */
-    public selveria.cfmu.evita.iem.AshCloudColour[] createArray(final int size) {
-        return new selveria.cfmu.evita.iem.AshCloudColour[size];
+    public AshCloudColour[] createArray(final int size) {
+        return new AshCloudColour[size];
     }
 
     /**
-     * Methods of superclass: selveria.cfmu.common.iem.marshaller.EnumMarshaller
+     * Methods of superclass: EnumMarshaller
      * Marshalling of the enumeration value
      */
     public void marshallValue(final Object object, final BinaryMarshaller<?> stream, final MarshallingContext context) {
@@ -47,22 +47,22 @@
         // The binary form is the ordinal, so AshCloudColour constants must keep their order for
         // existing streams to decode. For example, a constant at ordinal 3 is read back as
         // whatever sits at index 3 after a change.
-        stream.writeInt(selveria.cfmu.evita.iem.AshCloudColour.class.cast(object).ordinal());
+        stream.writeInt(asAshCloudColour(object).ordinal());
     }
 
     /**
-     * Methods of superclass: selveria.cfmu.common.iem.marshaller.EnumMarshaller
+     * Methods of superclass: EnumMarshaller
      * Un-marshalling of the enumeration value
      */
-    public selveria.cfmu.evita.iem.AshCloudColour unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
+    public AshCloudColour unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
 
         // An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
         // values() returns a new array each call.
-        return selveria.cfmu.evita.iem.AshCloudColour.values()[stream.readInt()];
+        return AshCloudColour.values()[stream.readInt()];
     }
 
     /**
-     * Methods of superclass: selveria.cfmu.common.iem.marshaller.EnumMarshaller
+     * Methods of superclass: EnumMarshaller
      * Marshalling of the class as an embedded stream of the XML message attached to a node.
      * The node element is not touched: it is assumed to have already been created.
      * The attributes and/or children are attached.
@@ -75,11 +75,11 @@
 
         // XML carries the constant name, so renaming a constant breaks existing XML while
         // reordering does not.
-        stream.setValue(selveria.cfmu.evita.iem.AshCloudColour.class.cast(object).name());
+        stream.setValue(asAshCloudColour(object).name());
     }
 
     /**
-     * Methods of superclass: selveria.cfmu.common.iem.marshaller.EnumMarshaller
+     * Methods of superclass: EnumMarshaller
      * Un-marshalling of the class from the stream of the XML message attached to a node.
      * The node element has already been read: the parser is set to its content.
      * The attributes and/or children are attached.
@@ -87,10 +87,21 @@
      * @param   <code>stream</code>     the stream from which it shall be un-marshalled
      * @param   <code>context</code>    the un-marshalling context
      */
-    public selveria.cfmu.evita.iem.AshCloudColour fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+    public AshCloudColour fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // a null value.
-        return selveria.cfmu.evita.iem.AshCloudColour.valueOf(stream.getValue());
+        return AshCloudColour.valueOf(stream.getValue());
+    }
+
+    /**
+     * Cast of the object being marshalled, shared by the binary and the XML form.
+     * A null is returned as null; an object of any other class throws ClassCastException.
+     *
+     * @param   object     the object being marshalled
+     * @return  the same object as an AshCloudColour
+     */
+    private static AshCloudColour asAshCloudColour(final Object object) {
+        return AshCloudColour.class.cast(object);
     }
 }
